When the stress detail panel is given new durations before it has been created, and earlier state exists for it, the old state wins. The elevated and relaxed times then settle on the previous figures instead of the ones just supplied, and nothing corrects them until another entity arrives. Durations supplied to the panel should always survive creation. An animated update should count from the previously saved figures to the new ones, and a non-animated update should show the new figures straight away. Restoring must work as it does now when no new durations have been supplied.

The fragment has two sources for the numbers in calcData. One is setWEDataEntity, which gives each entry a new target. The other is onCreate, which copies targetValue, nowValue, gap and gapFrame out of a saved bundle. Each is written as if it were the only one, and the trouble lies in the order in which they can run.

In onCreate the only condition on the copy is that the bundle carries the isSave mark. Once that holds, all four fields of both entries are overwritten, whatever they contain at that moment. If setWEDataEntity has already run on the same instance, its targets are simply replaced by the saved ones. There is no record that an entity has been applied, so onCreate cannot tell a fresh instance from one that already holds current data.

That order is an ordinary one. The detail data function group constructs a new instance of this fragment and also calls setWEDataEntity on it with an animation argument. Fragment creation usually happens when a transaction executes, which can be later than the call that queued it, so an entity can probably reach the object first. Whether it does on every path still has to be checked, but this class should give the right answer in either order.

Take a saved bundle with targetValue0 of 80 and nowValue0 of 80, and an animated entity that yields 90 for the elevated entry. setWEDataEntity calls setTarget(90). Then onCreate runs and puts 80 back as the target, 80 as the current value, and the old gap and gapFrame with them. Target and current value agree, so the panel rests at 80 and the 90 is gone. With the new lines, onCreate remembers the 90, restores the saved fields, and then calls setTarget(90) again, so the entry starts at 80 and has 90 to reach.

The non-animated case differs a little. There the value jumps to the target and the state is saved at once, as the comment in setWEDataEntity says, so a restore from the global bundle mostly reads back what was just written. The bundle passed in by the framework gets no such refresh. If it holds 80 and a non-animated entity has set 100, the present code goes back to 80. The value in the instance is newer than either bundle, so the right thing is not to restore at all, and the entry stays at 100 for both target and current value.

So I need to know two things: whether an entity has set the targets, and whether one has also set the current values. I keep them as two booleans next to isSave. Comparing nowValue with targetValue instead does not work: an animated target of 0 on an entry that also starts at 0 looks finished, although it should count down from the saved figure. The second flag stays true once set, so a non-animated 100 followed by an animated 90 still counts from 100 and not from an older saved number.

A simpler option is to skip the restore whenever any entity has arrived. That keeps the right target, but an animated update then starts from the fresh instance's initial value, and the continuity that the saved nowValue exists for is lost. Saving the state after animated updates as well is another possibility, but it writes that same initial nowValue into the bundle, and it does nothing about a bundle handed over by the framework. Merging in onCreate deals with both sources in one place.

The order inside the restore matters. The saved nowValue has to be in place before setTarget is called, because setTarget presumably derives gap and gapFrame from the distance between the current value and the target. That is worth confirming in MeterCalculation. Putting all four saved fields back first also means that the entry is consistent before the new target is applied, even if the new target equals the saved one.

I put the copy into a small private method that holds the calcData lock, since it now reads flags that setWEDataEntity writes under that lock. The description of the lock has to mention this third user, and the class comment should say that supplied durations take precedence. The comment about entries keeping their initial values also stops being accurate, because they may already hold an entity's values. The bundle keys and the meaning of isSave stay as they are, so state that is already saved remains readable.

Tests should pin down four cases against a marked bundle holding 80. With no entity, all four fields come back as saved. With an animated 90 before onCreate, the target is 90 and the current value 80. With a non-animated 100 and a framework bundle, both are 100. With an animated 0, the target is 0 and the current value 80, which guards against inferring the state from equal numbers. Each should check both entries, since the relaxed time follows the same path as the elevated one.

@@ -4,7 +4,8 @@
  * them as targets of calcData[0] and calcData[1]. Each onExec call moves every nowValue one
  * gapFrame closer to its target and posts changed text, made by MeterCalculation.valueToTime,
  * through mHandler. State is kept in a Bundle by onSaveInstanceState and in the global SaveState
- * bundle for this class, and onCreate restores it.
+ * bundle for this class, and onCreate restores it. Durations that setWEDataEntity has set before
+ * onCreate runs take precedence over the restored ones.
  */
 package com.epson.pulsenseview.view.mainapp.meter_graph.detail_data;
 
@@ -53,10 +54,20 @@
     private boolean isCreateView = false;
 
     private boolean isSave = false;
+    /**
+     * True once setWEDataEntity has set the targets of this instance; a restore must then keep
+     * them.
+     */
+    private boolean isTargetSet = false;
+    /**
+     * True once setWEDataEntity has also set the current values, that is, without animation;
+     * nothing is restored after that.
+     */
+    private boolean isNowValueSet = false;
     private MeterCalculation calc = new MeterCalculation();
     /**
-     * Locked by both setWEDataEntity and onExec while they read or change the targets and current
-     * values.
+     * Locked by setWEDataEntity, onExec and restoreCalcData while they read or change the targets
+     * and current values.
      */
     private MeterCalculation.CalculationData calcData[] = calc.createData(CALC_DATA_LENGTH);
 
@@ -83,18 +94,34 @@
         if (savedInstanceState != null) {
 
             // Only a bundle that onSaveInstanceState has marked with isSave is restored; otherwise
-            // both entries keep their initial values.
+            // both entries keep the values they already have.
             if (savedInstanceState.getBoolean("isSave")) {
-                float targetValue, nowValue, gap, gapFrame;
-                for (int i = 0; i < CALC_DATA_LENGTH; i++) {
-                    targetValue = savedInstanceState.getFloat("targetValue"+i);
-                    nowValue = savedInstanceState.getFloat("nowValue"+i);
-                    gap = savedInstanceState.getFloat("gap"+i);
-                    gapFrame = savedInstanceState.getFloat("gapFrame"+i);
-                    calcData[i].setTargetValue(targetValue);
-                    calcData[i].setNowValue(nowValue);
-                    calcData[i].setGap(gap);
-                    calcData[i].setGapFrame(gapFrame);
+                restoreCalcData(savedInstanceState);
+            }
+        }
+    }
+
+    /**
+     * Copies the saved entries into calcData. Targets that setWEDataEntity has already set are
+     * kept and counted to from the saved current values.
+     */
+    private void restoreCalcData(Bundle bundle) {
+        synchronized (calcData) {
+            if (isNowValueSet) {
+                return;
+            }
+
+            for (int i = 0; i < CALC_DATA_LENGTH; i++) {
+                float entityTarget = calcData[i].getTargetValue();
+
+                calcData[i].setTargetValue(bundle.getFloat("targetValue"+i));
+                calcData[i].setNowValue(bundle.getFloat("nowValue"+i));
+                calcData[i].setGap(bundle.getFloat("gap"+i));
+                calcData[i].setGapFrame(bundle.getFloat("gapFrame"+i));
+
+                if (isTargetSet) {
+                    // Must follow setNowValue, so that the count starts from the saved value.
+                    calcData[i].setTarget(entityTarget);
                 }
             }
         }
@@ -242,6 +269,11 @@
 
 
         synchronized (calcData) {
+            // Tells a later onCreate that this data is newer than any saved state.
+            isTargetSet = true;
+            if (isAnimation == false) {
+                isNowValueSet = true;
+            }
             for (int i = 0; i< CALC_DATA_LENGTH; i++) {
                 // Sets the new target for onExec; when isAnimation is false the value jumps there
                 // and the state is saved at once.
